The statistics case in the pages test does everything at once: it checks the seven figures, two date lines, a rescroll, the Share menu and the data deletion in one run. A failure early on hides every later check. Some paths are never exercised. Nobody answers "no" to the delete or uninstall questions. No case has a busiest hour other than 9 or a busiest day other than today. Only two of the seven rows have their date line checked. I want the statistics cases split up, and those missing paths covered, with no existing check loosened.

Today `statisticsShowSevenFiguresAndDeleteAllData` seeds six turn-offs and two screen spans. It opens the Statistics page and then works through four unrelated concerns in sequence. First it checks the seven rows by position. Then it checks the date line of rows 0 and 1 and pauses and resumes the activity while scrolling. Then it opens the Share menu and finally deletes all data with a "yes". Each stage runs only after the previous one has passed. If the Share chooser stops being started, the deletion is never tried and the report says nothing about it. The case name also only mentions two of these four concerns.

Several behaviours the page clearly has are never pinned. The delete confirmation is always answered with `answer(0, true)`, and the uninstall confirmation with `answer(1, true)`. A "no" that still wiped the tables or still started the delete intent would pass every case. The date-line check looks at row 0, which is undated, and row 1, which is dated. It says nothing about the average rows 3 and 6 or the dated rows 2, 4 and 5, so an adapter keyed on position rather than on the date would slip through. In the seeded data the busiest hour is 9 and the busiest day is today. A computation that always picked today for the most, or that confused the busiest day with the current one, would still match.

I split the big case into separate tests. To do that without copying the seeding six times, I pull it into a helper that pins UTC, files the six turn-offs and records the two screen spans. It returns the two span days, because the screen rows need them for their expected dates. I keep the existing comment about the seeded counts on that helper, so the figures in the row checks can still be traced. I also add a helper that opens the main screen on page 2 and returns the page view, and two small helpers: one finds the `stat_list` in a page, the other casts an adapter item to `Statistic`. These remove the repeated casts that make the row checks hard to read.

I considered leaving the long case alone and only appending the missing answers to it. That would make it longer still and keep the chained failure problem. Splitting it by concern matches how the Settings and Information cases are already organised, with one flow per test. The seeding helper keeps the shared data in one place.

The seven-figures test keeps every expected value exactly: "9 h", "3" with today's date, "1" with the date two days ago, "2", "2 h " with the long span day, "30 m" with the short span day, and "1 h 15 m". It also keeps the check that the count is 7. Only the way it reaches the items changes.

The date-line test is a sharpened version of the old two checks. It first pins the count at 7, so the loop cannot pass by running zero times. Then it walks every position, asks the adapter for the view, and expects `View.VISIBLE` when the row's date is non-empty and `View.GONE` when it is empty. The row name is the assertion message, so a failure points at the figure. For the seeded data, rows 0, 3 and 6 have "" as their date and must hide the line. Rows 1, 2, 4 and 5 carry a date and must show it. The old checks on rows 0 and 1 are both still covered by this loop.

The rescroll test keeps the pause, resume, `scrollListBy(200)` and `TestData.idle(40)` sequence and the count of 7. It also checks that the figures computed again match the first and last rows from before. With the seeded data, row 0 must read "9 h" and row 6 "1 h 15 m". A resume that rebuilt the list from stale or half-cleared data would now fail.

The Share test keeps the chooser action check. It also reads `EXTRA_INTENT` from the chooser and expects an `ACTION_SEND` inside, the same way the Information case already reads the mail chooser. That makes sure the chooser actually wraps something to send.

The deletion after "yes" keeps its own test with the same checks. The question must match the kb pattern, `CodeUtils.getNumTurnOffAll` must be 0, the list must be empty, and the last broadcast's `NUMBER` extra must be 0 with -1 as the default. The only difference is that it no longer runs after a pause, a scroll and a share. Those stages never fed into the deletion, so nothing is lost.

The new deletion after "no" records how many broadcasts were sent before the click. It answers the same question with `answer(0, false)` and checks the question text against the same pattern. The six turn-offs must still be counted and the list must still hold 7 rows. Row 1 must still read "3" for today, and no new broadcast may have been sent. A declined delete that quietly refreshed the widget, or cleared one table, now fails.

For the busiest hour and day I add a case with its own data in UTC. Today gets one turn-off at 14, yesterday three at 14, and two days ago two at 8. Per hour that is 4 at 14 against 2 at 8, so row 0 must read "14 h". Per day yesterday leads with 3, so row 1 must read "3" with yesterday's date. Excluding today, the fewest is two days ago with 2. Six turn-offs over three consecutive days still give an average of "2". That keeps the average unambiguous whether the divisor is the days with data or the calendar span, since both are three here. No hour or day is tied, so the expected winners do not depend on tie-breaking rules the page may or may not have. A one-minute span is inserted, as the single-day case does, so the screen rows exist and the positions stay the same.

The uninstall question gets a matching "no" case. It opens the Information page from the root view, as the existing case does, and clicks uninstall. It expects the same "Uninstall the app?" text from `answer(1, false)`. Then `shadowOf(main).getNextStartedActivity()` must be null. The existing case shows that the confirmation itself is consumed by `answer`, because the next activity after a "yes" is the delete intent. So with nothing else clicked, a null here means no delete intent was started.

The single-day case switches to the new page and item helpers. Its expectation is unchanged: "Fewest turn-offs in a day" reads "1" with today's date. The file header says the first statistics case pins UTC. That is no longer true, because every case seeding several days now pins it. I reword that sentence, and the last one, so they also mention declined answers.

Nothing outside the statistics and information flows is touched. The Settings cases, including the demo and paid-icon checks, stay exactly as they are. The `screenSpanIn` comment still holds, because its callers now run inside the seeding helper, which has already set UTC. Every assertion from the old long case survives in one of the split tests, several are widened, and no check becomes weaker.

@@ -2,10 +2,11 @@
  * Drives the Statistics, Settings and Information pages through the shared steps of ScreenTest:
  * each case seeds turn-offs or screen spans, opens the main screen, moves the pager to a page and
  * checks what it lists, stores or starts. Statistic rows are read back through the list adapter by
- * position, so the order of the seven figures is part of what is checked. The first statistics
- * case pins the default zone to UTC, and screenSpanIn briefly switches to far-off zones so spans
- * land on chosen days; ScreenTest's tearDown restores the saved zone afterwards. Confirmations go
- * through ScreenTest.answer, after which the data, the list and the last broadcast are checked.
+ * position, so the order of the seven figures is part of what is checked. The statistics cases
+ * that seed several days pin the default zone to UTC, and screenSpanIn briefly switches to far-off
+ * zones so spans land on chosen days; ScreenTest's tearDown restores the saved zone afterwards.
+ * Confirmations go through ScreenTest.answer with both yes and no, after which the data, the list
+ * and the broadcasts are checked, and a declined question must leave them as they were.
  */
 package com.brimeza.turnoffscreen;
 
@@ -99,11 +100,13 @@
 		assertEquals(date, st.getDate());
 	}
 
-	@Test
-	public void statisticsShowSevenFiguresAndDeleteAllData() {
+	/**
+	 * Seeds the data of the seven-figure cases in UTC. Per day: today 3 (two at 9, one at 14),
+	 * yesterday 2 (both at 20), two days ago 1 (at 9); per hour, 9 leads with 3. Screen time is two
+	 * hours on the first returned day and thirty minutes on the second.
+	 */
+	private Calendar[] seedThreeDaysAndTwoScreenDays() {
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		// Per day: today 3 (two at 9, one at 14), yesterday 2 (both at 20), two days ago 1 (at 9);
-		// per hour, 9 leads with 3.
 		TestData.turnOff(app, TestData.today(9));
 		TestData.turnOff(app, TestData.today(9));
 		TestData.turnOff(app, TestData.today(14));
@@ -113,39 +116,93 @@
 		// Twelve hours behind and fourteen ahead are always different days.
 		Calendar longDay = screenSpanIn("Etc/GMT+12", 2 * 3600000L);
 		Calendar shortDay = screenSpanIn("Etc/GMT-14", 30 * 60000L);
+		return new Calendar[] {longDay, shortDay};
+	}
+
+	/** Opens the main screen, moves to the Statistics page and returns that page. */
+	private View statisticsPage() {
 		open();
-		View stats = page(2, R.id.relativeStat);
-		ListView list = (ListView) stats.findViewById(R.id.stat_list);
+		return page(2, R.id.relativeStat);
+	}
+
+	private static ListView statList(View stats) {
+		return (ListView) stats.findViewById(R.id.stat_list);
+	}
+
+	private static Statistic item(ListView list, int position) {
+		return (Statistic) list.getAdapter().getItem(position);
+	}
+
+	@Test
+	public void statisticsShowSevenFiguresInOrder() {
+		Calendar[] screenDays = seedThreeDaysAndTwoScreenDays();
+		ListView list = statList(statisticsPage());
 
 		// Busiest hour, three turn-off figures, then three screen-time figures, in this order.
 		assertEquals(7, list.getAdapter().getCount());
-		row((Statistic) list.getAdapter().getItem(0), "Busiest hour", "9 h", "");
-		row((Statistic) list.getAdapter().getItem(1), "Most turn-offs in a day", "3", date(TestData.today(9)));
+		row(item(list, 0), "Busiest hour", "9 h", "");
+		row(item(list, 1), "Most turn-offs in a day", "3", date(TestData.today(9)));
 		// Today is left out of the fewest.
-		row((Statistic) list.getAdapter().getItem(2), "Fewest turn-offs in a day", "1", date(daysAgo(2, 9)));
+		row(item(list, 2), "Fewest turn-offs in a day", "1", date(daysAgo(2, 9)));
 		// Six turn-offs over three days give 2 a day.
-		row((Statistic) list.getAdapter().getItem(3), "Average turn-offs per day", "2", "");
+		row(item(list, 3), "Average turn-offs per day", "2", "");
 		// With zero minutes the expected text keeps the space after the hours and has no minutes
 		// part.
-		row((Statistic) list.getAdapter().getItem(4), "Most screen time in a day", "2 h ", date(longDay));
-		row((Statistic) list.getAdapter().getItem(5), "Least screen time in a day", "30 m", date(shortDay));
+		row(item(list, 4), "Most screen time in a day", "2 h ", date(screenDays[0]));
+		row(item(list, 5), "Least screen time in a day", "30 m", date(screenDays[1]));
 		// Two screen days of 120 and 30 minutes average 75 minutes, shown as 1 h 15 m.
-		row((Statistic) list.getAdapter().getItem(6), "Average screen time per day", "1 h 15 m", "");
-		// A row without a date has no date line.
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals(View.GONE, first.findViewById(R.id.lbl_date).getVisibility());
-		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.lbl_date).getVisibility());
+		row(item(list, 6), "Average screen time per day", "1 h 15 m", "");
+	}
+
+	@Test
+	public void statisticsShowADateLineOnlyForRowsOfOneDay() {
+		seedThreeDaysAndTwoScreenDays();
+		ListView list = statList(statisticsPage());
+		assertEquals(7, list.getAdapter().getCount());
+		// Every row without a date hides its date line and every dated row shows it, whatever its
+		// position.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Statistic st = item(list, i);
+			View view = list.getAdapter().getView(i, null, list);
+			int expected = st.getDate().isEmpty() ? View.GONE : View.VISIBLE;
+			assertEquals(st.getName(), expected, view.findViewById(R.id.lbl_date).getVisibility());
+		}
+	}
+
+	@Test
+	public void statisticsSurviveAScrollWhileWorkedOutAgain() {
+		seedThreeDaysAndTwoScreenDays();
+		ListView list = statList(statisticsPage());
 		// Scrolled while the figures are worked out again on resume, the list asks for no row
 		// that is gone.
 		controller.pause().resume();
 		list.scrollListBy(200);
 		TestData.idle(40);
 		assertEquals(7, list.getAdapter().getCount());
-
-		// The statistics menu offers the single option Share, and picking it starts a chooser.
+		// The figures worked out again match those shown before the pause.
+		row(item(list, 0), "Busiest hour", "9 h", "");
+		row(item(list, 6), "Average screen time per day", "1 h 15 m", "");
+	}
+
+	@Test
+	public void statisticsShareThroughAChooser() {
+		seedThreeDaysAndTwoScreenDays();
+		View stats = statisticsPage();
+		// The statistics menu offers the single option Share, and picking it starts a chooser
+		// holding the ACTION_SEND intent as EXTRA_INTENT.
 		menu(stats, R.id.btn_menu_sta, 0, "Share");
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
-
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+	}
+
+	@Test
+	public void statisticsDeleteAllDataAfterYes() {
+		seedThreeDaysAndTwoScreenDays();
+		View stats = statisticsPage();
+		ListView list = statList(stats);
 		// Deletion goes through the confirmation started with request code 0; after yes the
 		// turn-offs are gone and the list is empty.
 		stats.findViewById(R.id.deleteAllData).performClick();
@@ -161,14 +218,53 @@
 	}
 
 	@Test
+	public void statisticsKeepAllDataAfterNo() {
+		seedThreeDaysAndTwoScreenDays();
+		View stats = statisticsPage();
+		ListView list = statList(stats);
+		int broadcasts = shadowOf(app).getBroadcastIntents().size();
+		// The same confirmation answered with no deletes nothing and tells the widget nothing.
+		stats.findViewById(R.id.deleteAllData).performClick();
+		String question = answer(0, false);
+		assertTrue(question, question.matches("Delete all data\\?\n\n\\d+ kb of data"));
+		assertEquals(6, CodeUtils.getNumTurnOffAll(app));
+		assertEquals(7, list.getAdapter().getCount());
+		row(item(list, 1), "Most turn-offs in a day", "3", date(TestData.today(9)));
+		assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
 	public void statisticsOfASingleDayTakeTodayAsTheFewest() {
 		// One turn-off and a one-minute span, both today, so today is the only day with data.
 		TestData.turnOff(app, TestData.today(11));
 		DbAdapter.getInstance(app).insertScreen(60000L);
-		open();
-		ListView list = (ListView) page(2, R.id.relativeStat).findViewById(R.id.stat_list);
+		ListView list = statList(statisticsPage());
 		// With no other day to choose, the fewest row falls back to today.
-		row((Statistic) list.getAdapter().getItem(2), "Fewest turn-offs in a day", "1", date(Calendar.getInstance()));
+		row(item(list, 2), "Fewest turn-offs in a day", "1", date(Calendar.getInstance()));
+	}
+
+	@Test
+	public void statisticsFollowTheBusiestHourAndDayWhereverTheyFall() {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// Per day: today 1 (at 14), yesterday 3 (all at 14), two days ago 2 (both at 8); per hour,
+		// 14 leads with 4 against 2 at 8. No hour and no day is tied.
+		TestData.turnOff(app, TestData.today(14));
+		for (int i = 0; i < 3; i++) {
+			TestData.turnOff(app, daysAgo(1, 14));
+		}
+		for (int i = 0; i < 2; i++) {
+			TestData.turnOff(app, daysAgo(2, 8));
+		}
+		// A one-minute span keeps the screen rows in place after the turn-off rows.
+		DbAdapter.getInstance(app).insertScreen(60000L);
+		ListView list = statList(statisticsPage());
+		row(item(list, 0), "Busiest hour", "14 h", "");
+		// The busiest day is yesterday, not today.
+		row(item(list, 1), "Most turn-offs in a day", "3", date(daysAgo(1, 14)));
+		// Today's single turn-off is left out, so the fewest is two days ago with 2.
+		row(item(list, 2), "Fewest turn-offs in a day", "2", date(daysAgo(2, 8)));
+		// Six turn-offs over three consecutive days give 2 a day.
+		row(item(list, 3), "Average turn-offs per day", "2", "");
 	}
 
 	@Test
@@ -329,4 +425,14 @@
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		assertEquals("package:com.brimeza.turnoffscreen", delete.getDataString());
 	}
+
+	@Test
+	public void informationStartsNothingWhenUninstallIsDeclined() {
+		open();
+		View info = page(0, R.id.uninstallApp).getRootView();
+		info.findViewById(R.id.uninstallApp).performClick();
+		// The same question answered with no starts no delete intent, nor anything else.
+		assertEquals("Uninstall the app?", answer(1, false));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
